The favorite-contract picker treats every listed number as selectable. Screens that open it sometimes need to show a contract without letting the user pick it, for example a number that is already used elsewhere on the same form. Today the only choice is to leave it out of the list, which hides it from the user.

The picker should be able to take a set of contract numbers that stay listed, with their name and badge, but look dimmed and ignore taps. All other rows should behave as they do now.

Right now the adapter binds each position by looking up the Contract for the number at that position. A row with no contract gets blank text, a hidden badge and a null click listener. Every other row gets its name, a badge decision and a fresh anonymous click listener. That listener, when mOnListener is set, reports the number, stores it in mContractNo and dismisses the owning dialog. Nothing in the bind path looks at anything other than the contract itself and the stored selection. So a caller has no way to say "show this one, but don't let it be chosen".

The gap matters for the kind of screens that open this picker. They include an arbitrage setting screen, a price warning editor, a condition order screen and a stop order screen, and all of them register an OnListener through the dialog. On a form that needs two different contracts, picking the same one twice is a mistake the picker could prevent just by refusing the tap. Removing the number from mContractNoList is the only workaround today. That changes the layout of the tiles the user is used to and hides information, so it is not a good answer.

I want a new option on the adapter: a set of disabled contract numbers, held in a HashSet<String> field next to mContractNo. I key it by number rather than by position on purpose. The list is the caller's favorites list, and positions are only meaningful for the current order. A number means the same thing no matter where it sits. If the same number appears twice in the list, both tiles are disabled, which is what a caller asking to disable that number would expect. Numbers in the set that are not in the list cost nothing; they are never matched.

The setter replaces the set rather than adding to it, so a caller can move from {"A"} to {"B"} in one call without first clearing. Null is accepted and means "nothing disabled", as does an empty collection. After updating the set it calls notifyDataSetChanged. Which rows change depends on membership, not on positions I can name, and the list is short favorites data, so a full rebind is simpler than working out per-item notifications. A small query method, isContractNoDisabled, goes alongside it so the dialog or a test can ask about a number without reaching into the field. I need Collection, HashSet and Set from java.util, added next to the existing List import.

In the bind path, the disabled check sits after the badge handling and setQuote(false). A disabled row still shows its name and its main badge, because the point is to keep it informative. But mRl gets an alpha of 0.4 through a DISABLED_ROW_ALPHA constant, a null click listener, and setClickable(false). The explicit setClickable(false) is needed. Passing null to setOnClickListener still leaves the view marked clickable, so without it the row would keep reacting to presses while doing nothing. An enabled row gets alpha 1 and the same listener as today, with the same body: listener check, onSelect, storing mContractNo, dismiss. Setting a non-null listener makes the view clickable again, so a holder recycled from a disabled row into an enabled one recovers its taps.

I considered keeping the listener and returning early inside onClick when the number is disabled. That would be a smaller change, but the row would look and feel active, with press feedback and full opacity, and then silently do nothing. Clearing the listener also matches how the existing null-contract branch already treats rows that cannot be picked. So the two kinds of unpickable rows handle clicks the same way.

I also considered showing the disabled state through EsSkinEngine colors, the way the selection highlight is done. I prefer alpha on mRl. It dims text, badge and background together without touching any skin color, so it cannot clash with the highlight colors. It also needs no knowledge of which color resources a normal row uses. A disabled number that is also the current mContractNo therefore still gets the red text and chosen background from the highlight block, just dimmed. That is sensible: the user sees what is currently selected even if the screen now forbids picking it again.

Recycling is the main edge case. Because holders move between positions, every bind must set both states explicitly. That is why the enabled branch resets alpha to 1 instead of only touching disabled rows. The null-contract branch also needs a reset. It returns early, before the new check runs, so a holder that last showed a dimmed row would otherwise stay at 0.4 while showing blank text. I add setAlpha(1f) just before its return. I leave that branch's null listener exactly as it is.

For example, take a list of "A", "B", "C", all resolving to contracts, with a listener set and the disabled set {"B"}. Today, tapping the B tile calls onSelect("B"), sets mContractNo to "B" and dismisses the dialog. With the change, the B tile binds at alpha 0.4 with no click listener and is not clickable, so the tap does nothing, mContractNo stays as it was and the dialog stays open. Tapping A or C works exactly as today. If the holder that showed B is later rebound for C, it gets alpha 1 and a listener reporting "C".

A second case: the same list with the set left empty, which is the default since the field starts as a new empty HashSet. Every row takes the enabled branch, gets alpha 1 and the same listener as today, so callers that never use the option see no difference. The lines from the callers keep compiling unchanged, because setOnListener, setContractNo, the constructor and OnListener keep their signatures.

Outside this file, the dialog owns the adapter privately and today only forwards setOnListener and setContractNo to it. To make the option reachable from the screens, the dialog will probably need a matching forwarding method. That belongs to a separate change to the dialog and still has to be checked there. The class header comment currently says every row with a contract responds to a tap, which will no longer be true, so I update it to describe disabled numbers.

A test should pin down a few things. A bound row whose number is in the set has alpha 0.4, is not clickable and never calls onSelect when clicked. Rebinding the same holder for an enabled number restores alpha 1 and a working listener that reports the right number and dismisses the dialog. A null-contract row bound after a disabled row comes back at alpha 1. Passing null to the setter enables everything. A second call replaces the first set rather than merging with it, and isContractNoDisabled reflects that.

@@ -1,9 +1,11 @@
 /*
  * Binds favorite contract numbers to selectable tiles for EsTradeSelectFavoriteDialog. Each row
  * looks up its Contract by number through EsDataApi, and rows with no contract show blank with no
- * click handler. A tap reports the number to OnListener, records it as the selected number and
- * dismisses the owning dialog. The selected number, set by setContractNo or by a tap, gets
- * highlight text and background colors when its row is bound.
+ * click handler. Numbers marked as disabled through setDisabledContractNos still show their name
+ * and badge but are dimmed and ignore taps. A tap on any other row reports the number to
+ * OnListener, records it as the selected number and dismisses the owning dialog. The selected
+ * number, set by setContractNo or by a tap, gets highlight text and background colors when its
+ * row is bound, whether or not that number is disabled.
  */
 package com.zenbenia.ui.widget.dialog.trade;
 
@@ -25,7 +27,10 @@
 import com.zenbenia.ui.base.resource.EsSkinEngine;
 import com.zenbenia.ui.widget.icon.EsMainIconView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsTradeSelectFavoriteRVAdapter extends RecyclerView.Adapter<EsTradeSelectFavoriteRVAdapter.ViewHolder> {
 
@@ -37,6 +42,15 @@
      * a receiver.
      */
     private String mContractNo = "";
+    /**
+     * Alpha applied to the whole row of a disabled contract number.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Contract numbers that stay listed but may not be picked. Kept as numbers rather than
+     * positions so it stays correct however the list is ordered.
+     */
+    private final Set<String> mDisabledContractNos = new HashSet<>();
 
     public OnListener mOnListener;
 
@@ -63,6 +77,8 @@
             holder.mTextView.setText("");
             holder.mMainIcon.setVisibility(View.GONE);
             holder.mRl.setOnClickListener(null);
+            // The holder may last have shown a dimmed, disabled row.
+            holder.mRl.setAlpha(1f);
             return;
         }
         holder.mTextView.setText(contract.getContractName());
@@ -82,18 +98,28 @@
             holder.mMainIcon.setVisibility(View.GONE);
         }
         holder.mMainIcon.setQuote(false);
-        holder.mRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap neither records the selection nor dismisses the
-                // dialog.
-                if(mOnListener != null){
-                    mOnListener.onSelect(mContractNoList.get(position));
-                    mContractNo = mContractNoList.get(position);
-                    mEsTradeSelectFavoriteDialog.dismiss();
+        // A disabled number keeps its name and badge, but the row is dimmed and takes no taps.
+        // Both states are set on every bind because holders are recycled between enabled and
+        // disabled rows. A null listener alone would leave the row clickable, hence setClickable.
+        if (mDisabledContractNos.contains(mContractNoList.get(position))) {
+            holder.mRl.setAlpha(DISABLED_ROW_ALPHA);
+            holder.mRl.setOnClickListener(null);
+            holder.mRl.setClickable(false);
+        } else {
+            holder.mRl.setAlpha(1f);
+            holder.mRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, a tap neither records the selection nor dismisses the
+                    // dialog.
+                    if(mOnListener != null){
+                        mOnListener.onSelect(mContractNoList.get(position));
+                        mContractNo = mContractNoList.get(position);
+                        mEsTradeSelectFavoriteDialog.dismiss();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The highlight is applied only on a match; the comparison uses the stored number at bind
         // time.
@@ -140,4 +166,21 @@
     public void setContractNo(String contractNo){
         mContractNo = contractNo;
     }
+
+    /**
+     * Marks contract numbers that stay listed but cannot be picked. Passing null or an empty
+     * collection enables every row again. The previous set is replaced, not extended, and the
+     * list is rebound so the change shows at once.
+     */
+    public void setDisabledContractNos(Collection<String> contractNos){
+        mDisabledContractNos.clear();
+        if (contractNos != null) {
+            mDisabledContractNos.addAll(contractNos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isContractNoDisabled(String contractNo){
+        return mDisabledContractNos.contains(contractNo);
+    }
 }
